A subscriber that requests exactly as many sequences as the range holds gets every one of them but is never told that the stream is complete. Completion arrives only if it asks for at least one more, which a consumer that counts its requests has no reason to do, so it can wait forever. Let whoever creates the subscription choose to have completion signalled together with the last sequence, without further demand. Existing callers must keep today's behaviour unless they opt in, and a subscriber that cancels while receiving the last sequence must not get a completion.

The emit loop runs only while `canEmit() && hasDemand()` holds, and the check that the position has reached `end` sits at the top of its body. Completion is therefore found one step late: the last sequence goes out, `next` moves on to the end position, demand drops by one, and only another pass through the loop can notice that nothing is left. If that last decrement takes demand to zero, the other pass never happens. The comment above the check says as much, so this is deliberate behaviour, but it is awkward for a consumer that requests precisely what it needs.

Take start 5 and end 8. With a single request(3), the present lines emit 5, 6 and 7, leave `next` at 8 and demand at 0, and stop without `onComplete`. A later request(1) makes the loop read 8, find it is not below `end`, and complete without emitting anything. With the new choice switched on, the same request(3) emits 5, 6 and 7, sees straight after 7 that the following position is 8, and completes there. With it switched off, the request(3) case ends exactly as it does now.

I want this as a choice made at construction and not as a new default. Signalling completion earlier is arguably nicer for everyone, but it changes when `onComplete` arrives relative to a caller's requests, and some subscriber may count on that extra request. `DefaultSequenceProvider` builds the subscription with three arguments, so that constructor stays and delegates with `false`. A second constructor takes the additional boolean, `completeWithLast`, and does the validation and field assignments. Nothing that compiles today has to change, and the provider can adopt the option separately if that turns out to be useful.

The other route I considered is to loosen the loop condition so that the end check also runs with no demand. That spreads the option into the condition that guards emission, and any outer code that decides whether to enter the loop would probably need the same exception. Checking right after the decrement is more local: the emitting thread has just delivered the last sequence, already holds the following position, and needs no further demand to know that the range is exhausted. I keep that position in a local, `following`, so `next()` is still called once per sequence.

Cancellation needs care. A subscriber may well call cancel from inside `onNext`, and with the last sequence that now falls between the delivery and the early completion. Today the loop condition catches it before another pass. The new check sits inside the body, so it has to ask `canEmit()` again itself, after `onNext` has returned. A cancel from another thread landing just after that test can still race with the completion, but the present end check has the same narrow window, so I am not making that promise weaker.

Completing twice is the opposite risk. If demand is left over after the last sequence, say request(5) on the same range, the early path completes after 7 with 2 still outstanding. It sets `completed` before calling `onComplete`, so `canEmit()` is false when the loop condition is next evaluated and the check at the top is not reached again. Both paths do the same two steps in the same order, so I put them in one small `complete()` method.

An empty range has no last sequence to attach completion to. With start equal to end, the first pass under positive demand still completes through the top check, whichever way the option is set. I leave that alone, because completing from the constructor would call the subscriber before it could have received its subscription. The comments need to follow: the one in the loop can no longer claim that completion always requires demand, and the class description should mention both modes.

Tests should pin down request(3) on 5 to 8 in both modes, expecting no completion by default and exactly one with the option. Beyond that I would cover surplus demand completing only once, a cancel inside the `onNext` for 7 suppressing completion, and an empty range completing on its first request.

@@ -3,7 +3,8 @@
  * ascending order. Each request adds demand and triggers a drain. Atomic flags keep emission to
  * one thread at a time and stop all signals after completion or cancellation. E.g. with start 5
  * and end 8, request(2) emits 5 and 6; request(5) then emits 7, sees 8 and completes, leaving
- * unused demand.
+ * unused demand. By default completion needs demand beyond the last sequence. Optionally it
+ * follows the last sequence directly, so that request(3) alone emits 5, 6 and 7 and completes.
  */
 package io.obrelia.axonserver.eventstore.disruptor.consistency;
 
@@ -33,6 +34,10 @@
     private final AtomicBoolean completed = new AtomicBoolean();
 
     private final Subscriber<Sequence> subscriber;
+    /**
+     * Whether completion follows the last sequence directly, without waiting for more demand
+     */
+    private final boolean completeWithLast;
 
     private boolean canEmit() {
         return !(cancelled.get() || completed.get());
@@ -60,18 +65,28 @@
     private void emit() {
         while (canEmit() && hasDemand()) {
             Sequence position = next.get();
-            // Completion is signalled only while demand exists. So an empty range, with start
-            // equal to end, completes on the first request without any onNext.
+            // This check is reached only while demand exists. So an empty range, with start
+            // equal to end, completes on the first request without any onNext, in either mode.
             if (position.isGreaterOrEqualThan(end)) {
-                completed.set(true);
-                subscriber.onComplete();
+                complete();
                 break;
             }
 
             subscriber.onNext(position);
-            next.set(position.next());
+            Sequence following = position.next();
+            next.set(following);
             demand.decrementAndGet();
+
+            // canEmit is asked again, as the subscriber may have cancelled from within onNext
+            if (completeWithLast && canEmit() && following.isGreaterOrEqualThan(end)) {
+                complete();
+            }
         }
+    }
+
+    private void complete() {
+        completed.set(true);
+        subscriber.onComplete();
     }
 
     private boolean hasDemand() {
@@ -93,6 +108,20 @@
     public ContinuousSequenceSubscription(Sequence start,
                                           Sequence end,
                                           Subscriber<Sequence> subscriber) {
+        this(start, end, subscriber, false);
+    }
+
+    /**
+     * @param start            first sequence to emit (inclusive)
+     * @param end              first sequence that is no longer emitted (exclusive)
+     * @param subscriber       receiver of the sequences and of the completion
+     * @param completeWithLast if true, onComplete directly follows the onNext of the last
+     *                         sequence; if false, it waits for demand beyond that sequence
+     */
+    public ContinuousSequenceSubscription(Sequence start,
+                                          Sequence end,
+                                          Subscriber<Sequence> subscriber,
+                                          boolean completeWithLast) {
 
         // Equal bounds are accepted and give an empty range.
         if (end.isLowerThan(start)) {
@@ -102,5 +131,6 @@
         this.next = new AtomicReference<>(start);
         this.end = end;
         this.subscriber = subscriber;
+        this.completeWithLast = completeWithLast;
     }
 }
